When a live fails to start because of a connection problem that is wrapped inside another exception, the user gets the generic failure dialog instead of the network one. Wrapped connection problems should lead to the network dialog too, so that users know to check their connection.

In the `else` branch, `isNetworkError` is computed from the type of `error` alone: it is true only if `error` itself is a `SocketTimeoutException`, `UnknownHostException`, `ConnectException` or `SSLException`. The comment there promises the network dialog for connection problems, but an exception that merely carries one of these as its `cause` fails all four checks. Networking and serialization layers commonly wrap exceptions this way, so the start call can probably produce such errors, although I still have to check which wrappers really occur.

I want the same four types to be recognised anywhere in the cause chain. Adding wrapper types such as `IOException` to the condition would be simpler, but it would also send local file errors to the network dialog. Replacing `error` with its root cause is no better, because a `ConnectException` can itself have a cause of another type, and that case must keep counting as a network error. So I test every throwable in the chain, starting with `error` itself, in a small private extension function, and `isNetworkError` takes its result.

Take an `IOException` whose cause is a `SocketTimeoutException`. Today `isNetworkError` is false for it and the generic dialog follows; with the chain check it is true and the network dialog follows. A plain `IllegalStateException` without a cause gives false both before and after. A bare `UnknownHostException` gives true both times, because it is the first element checked.

Cause chains can be cyclic, so the walk needs a limit. I stop after ten throwables, counting `error` itself, which should be ample for realistic wrapping. Both `logError` calls must keep receiving the outer `error`, because its stack trace shows where the start failed. `StartBroadcastContinuation` keeps its constructor, so the view model's launch of it is unaffected. Tests should pin down a direct match, a match two causes deep, a chain without any network type, and two exceptions that are each other's cause, where the check must end with false.

@@ -69,11 +69,9 @@
                 }
             }
             else -> {
-                // Connection problems get the network dialog, anything else the generic one
-                val isNetworkError = error is SocketTimeoutException ||
-                    error is UnknownHostException ||
-                    error is ConnectException ||
-                    error is SSLException
+                // Connection problems get the network dialog, even when wrapped in another
+                // exception, and anything else gets the generic one
+                val isNetworkError = error.isCausedByNetworkError()
                 // Only this generic branch writes to the two error logs.
                 liveRoomRepository.logError(error)
                 errorLogUseCase.logError(error, null)
@@ -105,6 +103,18 @@
 }
 
 /**
+ * Whether this throwable or one of its causes is a connection problem. Only the first ten
+ * throwables of the chain are checked, so that a cyclic chain still ends.
+ */
+private fun Throwable.isCausedByNetworkError(): Boolean =
+    generateSequence(this) { it.cause }.take(10).any {
+        it is SocketTimeoutException ||
+            it is UnknownHostException ||
+            it is ConnectException ||
+            it is SSLException
+    }
+
+/**
  * The broadcast's start as a coroutine block, as the view model launches it: runs
  * [startBroadcastContinuation] with the launching scope, which a failed start cancels.
  */
